ActionButton's trace section is not reliably paired. When tracing is on during a recomposition, the section is opened under one key and closed under a different key. Whether tracing is active is also asked twice, so a change in between can leave a section open or close one that was never opened. If ActionButton throws, the close never runs. Traces then show unbalanced or mislabelled sections for every button recomposition, which makes them hard to read. Every recomposition of the button should produce exactly one section, started and ended under the same key, whenever it was started.

The wrapper unboxes its eight arguments and builds `dirty` from the per-slot change checks. When `ComposerUtils.needsUpdate` accepts the result, it calls `ActionButton2.ActionButton`; otherwise it calls `composer.skipCurrentGroup()`. The recompose branch brackets the call with tracing: `ComposerTracing.traceStart(-237599873)` before it and `ComposerTracing.traceEnd(1253298357)` after it, each guarded by its own call to `ComposerTracing.isTracingActive()`.

There are three separate weaknesses in those few lines. First, the start and end keys differ. A section opened as -237599873 is closed as 1253298357, so a tracer that matches sections by key probably sees one section that never ends and a stray end for one that never began. Second, the tracing state is read twice. If tracing becomes active while ActionButton runs, traceEnd fires with no matching start. If tracing stops while it runs, the start is never closed. Third, nothing protects the end call. An exception thrown from inside ActionButton skips the second `if` entirely and leaves the section open for whatever the composer does next.

I want the wrapper to guarantee one rule. When it opens a section, it closes that same section exactly once, under the same key. When it does not open one, it closes nothing. That rule belongs to this wrapper, because it is the code that decides to trace the ActionButton call.

Three small moves give that rule. I keep one trace key in a private constant and use it for both the start and the end, so the two cannot drift apart again. I read `isTracingActive()` once into a local `tracing` flag and let that flag guard both calls, which ties the end to the decision made at the start. I wrap the ActionButton call in try/finally, so the end runs on the exceptional path too. The exception itself still propagates unchanged. The only difference is that the trace is balanced first.

I consider two lighter options and reject both. Simply changing the literal in traceEnd to -237599873 fixes the label but leaves the double read and the exception path. Moving the second `isTracingActive()` check into a finally block without caching the flag would still close a section that was never opened whenever tracing turns on mid-call. Only the cached flag, the shared key and the finally block together make the pairing unconditional. I pick -237599873 as the shared key because it is the key the section opens under today, so existing traces keep the same start key.

Nothing else in the branch changes. The change-bit collection, the `needsUpdate` decision and the `skipCurrentGroup` path stay as they are. The regrouping of `dirty` passed through `mergeChangedBitsMid` stays the same too, because the argument list of the ActionButton call is kept character for character. Only its indentation moves inside the try. The comment that explains the regrouping moves with it and stays true: dirty 32 still becomes 4 after the shift by 3 and the mask 1022. I extend the comment above `needsUpdate` and the file header so they describe the pairing, and I add nothing outside that purpose.

Here is how the cases come out. With tracing active before and after the call, today the tracer receives start -237599873 and then end 1253298357; afterwards it receives start -237599873 and end -237599873. With tracing off at the start and switched on while ActionButton runs, today it receives a lone end 1253298357; afterwards it receives nothing, because `tracing` is false. With tracing on and ActionButton throwing, today it receives only the start; afterwards it receives the start and then the matching end before the exception leaves `invoke`. When `needsUpdate` rejects the bits, no trace call happens in either version.

A test should use a fake or recording `ComposerTracing`. It should check that every recomposition records a start and an end with equal keys, and that a rejected update records none. A throwing ActionButton should still record the end while the exception reaches the caller. Flipping the tracing state between start and end should never yield an unmatched call.

@@ -2,7 +2,9 @@
  * Adapts an eight-argument Function8 call into a Compose call of ActionButton. It unboxes the
  * arguments, works out which of its six parameters changed, and then either recomposes the button
  * or skips the group. Each parameter has its own 3-bit slot in changed, and the masks 6, 48, 384,
- * 3072, 24576 and 196608 test those slots in argument order.
+ * 3072, 24576 and 196608 test those slots in argument order. While tracing is active, each
+ * recomposition is wrapped in one trace section whose start and end carry the same key, and the
+ * section is closed even when ActionButton throws.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableInvokeWrapper implements Function8 {
+    // Key shared by the start and the end of the ActionButton trace section
+    private static final int TRACE_KEY = -237599873;
+
     @Override
     public final Object invoke(Object modifierObj, Object textObj, Object enabledObj, Object modelObj, Object contentObj, Object onClickObj, Object composerObj, Object changedObj) {
         Modifier2 modifier = (Modifier2) modifierObj;
@@ -44,20 +49,25 @@
         }
 
         // Recomposes only when needsUpdate accepts the dirty bits. Otherwise skipCurrentGroup
-        // keeps what the group emitted the last time.
+        // keeps what the group emitted the last time. The tracing state is read once, so a
+        // section is closed exactly when it was opened, with the same key, even on an exception.
         if (ComposerUtils.needsUpdate(composer, dirty, ComposerHelpers.isChangedBitsDifferentJ(dirty))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(-237599873);
+            boolean tracing = ComposerTracing.isTracingActive();
+            if (tracing) {
+                ComposerTracing.traceStart(TRACE_KEY);
             }
-            // Regroups the slots before the call. (dirty >> 3) & 1022 moves the text, enabled and
-            // model slots down one slot, and (dirty << 9) & 7168 moves the modifier slot from bits
-            // 1 to 3 up to bits 10 to 12. For example, dirty 32 (text slot set) becomes 4 after >>
-            // 3.
-            ActionButton2.ActionButton(model, composer, modifier, text, onClick, content,
-                    ComposerHelpers.mergeChangedBitsMid(dirty,
-                            ((dirty << 9) & 7168) | ((dirty >> 3) & 1022)), 0, enabled);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(1253298357);
+            try {
+                // Regroups the slots before the call. (dirty >> 3) & 1022 moves the text, enabled
+                // and model slots down one slot, and (dirty << 9) & 7168 moves the modifier slot
+                // from bits 1 to 3 up to bits 10 to 12. For example, dirty 32 (text slot set)
+                // becomes 4 after >> 3.
+                ActionButton2.ActionButton(model, composer, modifier, text, onClick, content,
+                        ComposerHelpers.mergeChangedBitsMid(dirty,
+                                ((dirty << 9) & 7168) | ((dirty >> 3) & 1022)), 0, enabled);
+            } finally {
+                if (tracing) {
+                    ComposerTracing.traceEnd(TRACE_KEY);
+                }
             }
         } else {
             composer.skipCurrentGroup();
